The test helpers fail poorly on bad input. Asking for an order id the server doesn't hold quietly yields null, so a later assertion reports a wrong state instead of a missing order. Choosing a pay code that isn't in the pay list throws a bare NullPointerException. Both should fail at once with a message that names the missing order or pay code.

Today `serverState` scans the server's orders table and, when no row has the given id, returns null. Its callers pass that straight into `assertEquals`, for example against "4" or "0". So an order that never reached the server, or a mistyped id, shows up as `expected:<4> but was:<null>`. That reads like a state-transition bug rather than a missing order. The `pay` helper has the matching problem. It calls `choices.findViewWithTag(payType).performClick()` directly, and `findViewWithTag` returns null when no child carries that tag. An unknown code such as 5 therefore ends in a NullPointerException inside the helper, and the message doesn't say which pay code was asked for.

I want both helpers to reject input they can't serve before any assertion or click runs. For `serverState`, I considered keeping the null return and checking for it at each call site. But every caller wants a real state, and none treats null as meaningful, so it is better to fail inside the helper itself. It throws an `AssertionError` naming the id, and the javadoc that promised null has to say so instead. For `pay`, the lookup result is checked before the click and an `AssertionError` names the pay code. Throwing `AssertionError` directly keeps JUnit's reporting and needs no new import, so the file's imports stay as they are.

This only sharpens failures. Every existing test passes ids that exist (the seeded "1" and ids returned by `ci_order_create`) and pay codes 1, 3 and 7 that the comments say the list carries. For those inputs the behaviour is unchanged: `serverState` returns the stored state and `pay` clicks the same choice. The second `findViewWithTag` call is a plain lookup with no side effects, so calling it twice changes nothing.

As examples, `serverState("999")` on a server without that order currently returns null and yields `expected:<4> but was:<null>`. With the change it fails with "no order 999 on the server". `pay(5)` currently throws a NullPointerException with no mention of 5. With the change it fails with "no pay choice tagged 5 in the pay list".

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Linear scan of a copy of the server's orders by id; gives null when no order matches.
+	 * Linear scan of a copy of the server's orders by id. An id with no stored order fails the
+	 * test at once, naming the id, rather than handing back null for an assertion to compare.
 	 */
 	private String serverState(String orderId) throws Exception {
 		JSONArray orders = server.table("orders");
@@ -93,7 +94,7 @@
 				return orders.getJSONObject(i).getString("state");
 			}
 		}
-		return null;
+		throw new AssertionError("no order " + orderId + " on the server");
 	}
 
 	/** Chooses a pay code in the pay list and presses pay. */
@@ -102,6 +103,11 @@
 		// findViewWithTag boxes payType to an Integer and matches with equals, so each choice's
 		// tag must be that Integer. The tests use 1 for Alipay, 3 for WeChat and 7 for the bank
 		// page.
+		if (choices.findViewWithTag(payType) == null) {
+			// A tag with no choice in the list would otherwise surface as a bare
+			// NullPointerException; failing here names the pay code instead.
+			throw new AssertionError("no pay choice tagged " + payType + " in the pay list");
+		}
 		choices.findViewWithTag(payType).performClick();
 		detail.findViewById(R.id.tp_user_order_pay).performClick();
 	}
